Callers that keep a running total or a one-time flag in the shared preferences can only read the value in one call and write it back in another. Each call is safe alone, but another thread can get in between, so a count can be lost or a one-time prompt can go ahead twice. We want a way to bump a stored int or long total, and to set a stored boolean while learning its earlier value, as one uninterrupted operation. Existing getters and setters must keep behaving as they do now.

The facade locks the class around each method, and the header comment states the consequence: no two facade calls overlap. That promise covers one call at a time. Something that needs a read and then a write, such as adding one to a total, takes a getInt followed by a setInt, and the lock is released between them. Nothing in the present API lets a caller hold the two together short of synchronizing on the class from outside, which nobody would guess from the method signatures.

The need is real in this program. ShareCounter reads share_total_num and writes it back, LogManager does the same with error_log_num through the long accessors, and RateAppManager checks rate_prompted before setting it to true. Whether those particular paths run on several threads at once still has to be checked, but a static synchronized store exists precisely because that is expected, and logging is a likely candidate.

Take a stored int total of 5 and two threads that each want to add 1. Today both can call getInt and get 5, then both call setInt with 6, and the store ends at 6 with one count gone. With addAndGetInt and a delta of 1, the second thread waits until the first has read 5 and written 6, then reads 6 and writes 7. The flag case is similar: with rate_prompted unset and a default of false, two getBoolean calls can both return false before either setBoolean runs, whereas two getAndSetBoolean calls with value true return false to the first and true to the second.

I put the combined operations in the facade because this is where the lock lives. Telling callers to synchronize on the class themselves would work, but it spreads a locking rule over every call site and is easy to forget. A general method taking an update callback would cover more types, yet it would run foreign code while the class lock is held, and the visible needs are only totals and flags. So I add addAndGetInt, addAndGetLong and getAndSetBoolean, with names that follow the atomic classes in the standard library, and leave strings and floats alone until something wants them.

The return value needs some thought. The setters hand back a boolean from the manager, probably meaning the write was accepted, and I do not want to build arithmetic on that guess. The add methods therefore read the value again after writing and return that. If the write takes effect the caller gets the new total; if it does not, the caller gets whatever getInt or getLong still reports, rather than a total that was never stored. The flag method returns the value from before the write, so a refused write is not signalled there, and its comment says only what it returns.

Two edge cases follow the existing accessors. When nothing is stored, defaultValue is the starting point, so a default of 0 and a delta of 1 should yield 1. Overflow wraps as ordinary Java addition does, which is what a caller adding by hand gets already. If a value fetched from the server overrides a stored one, the add starts from the overriding value and the final read reports it too, just as separate get and set calls would; counters are unlikely to be configured that way.

The parameters keep the order of the getters first, group, key and defaultValue, then the delta or new value, then isNetSync as in the setters. Existing signatures stay untouched, so no caller has to move at the same time. The header comment needs a sentence too, because its remark about calls not overlapping invites exactly the wrong conclusion about a get followed by a set.

A test should start two threads that each add 1 many times to the same key and check that the final total equals the number of additions. Another should call getAndSetBoolean twice on a fresh key with default false and value true, expecting false and then true. A third should add to a missing key with a nonzero default and check both the returned number and a later getLong.

@@ -2,8 +2,10 @@
  * Static, synchronized facade over one shared ConfigManagerImpl. Every getter, setter and
  * updateServerConfig goes through getManager. On first use, getManager runs init, which loads both
  * config files, and records this in initialized so later calls reuse the same loaded manager.
- * Because all methods lock the class, no two facade calls overlap. There is no call to release, so
- * the manager stays loaded once created.
+ * Because all methods lock the class, no two facade calls overlap. A get followed by a set is still
+ * two calls, though, and another thread may run between them. getAndSetBoolean, addAndGetInt and
+ * addAndGetLong read and write within one call for callers that need both together. There is no
+ * call to release, so the manager stays loaded once created.
  */
 package com.zenbedor.base.config2;
 
@@ -21,6 +23,18 @@
 	public synchronized static boolean setBoolean(String group,
 			String key, boolean value, boolean isNetSync) {
 		return getManager().setBoolean(group, key, value, isNetSync);
+	}
+
+	/**
+	 * Stores value and returns what getBoolean gave just before, in one step. Of several threads
+	 * setting a one-time flag, only the first then finds it unset.
+	 */
+	public synchronized static boolean getAndSetBoolean(String group,
+			String key, boolean defaultValue, boolean value, boolean isNetSync) {
+		ConfigManagerImpl manager = getManager();
+		boolean previous = manager.getBoolean(group, key, defaultValue);
+		manager.setBoolean(group, key, value, isNetSync);
+		return previous;
 	}
 
 	public synchronized static String getString(String group,
@@ -43,6 +57,18 @@
 		return getManager().setInt(group, key, value, isNetSync);
 	}
 
+	/**
+	 * Adds delta to the stored number in one step and returns what getInt gives afterwards.
+	 * Counting starts from defaultValue when nothing is stored.
+	 */
+	public synchronized static int addAndGetInt(String group,
+			String key, int defaultValue, int delta, boolean isNetSync) {
+		ConfigManagerImpl manager = getManager();
+		int current = manager.getInt(group, key, defaultValue);
+		manager.setInt(group, key, current + delta, isNetSync);
+		return manager.getInt(group, key, defaultValue);
+	}
+
 	public synchronized static long getLong(String group,
 			String key, long defaultValue) {
 		return getManager().getLong(group, key, defaultValue);
@@ -51,6 +77,18 @@
 	public synchronized static boolean setLong(String group,
 			String key, long value, boolean isNetSync) {
 		return getManager().setLong(group, key, value, isNetSync);
+	}
+
+	/**
+	 * Adds delta to the stored number in one step and returns what getLong gives afterwards.
+	 * Counting starts from defaultValue when nothing is stored.
+	 */
+	public synchronized static long addAndGetLong(String group,
+			String key, long defaultValue, long delta, boolean isNetSync) {
+		ConfigManagerImpl manager = getManager();
+		long current = manager.getLong(group, key, defaultValue);
+		manager.setLong(group, key, current + delta, isNetSync);
+		return manager.getLong(group, key, defaultValue);
 	}
 
 	public synchronized static float getFloat(String group,
